Deleting a theme from my own list, or removing a subscription, throws the whole list away. The screen empties, a loading indicator appears, the first page is fetched again and the scroll position jumps back to the top. This happens even when every theme is already on screen and only one row needs to disappear. When all pages are loaded, a successful delete should just drop that row and leave the rest of the list and the scroll position alone. When more pages remain on the server, the list should still reload from the first page as it does today.

Both delete events end up in the same place. When the listener gets NET_R_DEL_SUBSCRIBERS_SUCCESS or NET_R_DEL_USER_THEMES_SUCCESS, it calls contolDeleteTheme. That method clears mThemesData and sets mNextCursor back to null. It reinstalls the last-item listener, notifies the adapter so the list shows empty, calls reqTheme for the first page, and finally sets RESULT_OK with the starting intent. It never asks which theme was deleted. It only knows that some delete worked, so rebuilding everything is the only safe response it has.

This is what makes the screen jump. With a short list the user sees every row. After a delete the adapter reports zero rows, reqTheme shows the indicator because the cursor is null again, and the same rows come back minus one with the list scrolled to the top. We already know which row is gone, because we chose it. The data needed to remove it locally is available; the success handler just has no access to it.

The missing piece is the id of the theme in flight. showDeletePopup already reads the item once, into the final local data, before the dialog opens, and onListClick passes data.mId to either reqDeleteUserThemes or reqDeleteSubscribers. So the natural moment to record the id is inside onListClick, right before that branch. I would store it in a new field next to mDeletePosition, with a named sentinel for "nothing pending". Setting it once there covers both kinds of delete. It is also one line, where setting it in both request methods would need two.

I am recording the id and not reusing mDeletePosition, because a position is fragile. If the list were reloaded between the long-press and the success, the row at that index could be a different theme. An id lookup in mThemesData finds the right row wherever it sits. If the id is not there at all, that tells us something has gone out of step, and a full reload is the right answer.

The harder question is when removing the row in place is actually safe. The paging cursor comes from paging.next, and I do not know what it encodes. If it is an offset, dropping a row locally and then asking for the next page would probably skip one theme, because the server's list shifts under the offset. I do not want to bet on an opaque cursor. So the in-place path only runs when StringUtil.isNull(mNextCursor) holds, meaning every page has been loaded. In that state no further page request will be made. controlListPage has already detached the last-item listener and hidden the footer, so the local list is the complete list and removing one row cannot disturb any paging.

When a cursor is still present, or the id is not found, contolDeleteTheme falls back to exactly what it does today. I would move that body into its own helper for reloading from the first page, unchanged: clear, null the cursor, reinstall the listener, notify, reqTheme. Keeping the old path intact means lists longer than one page behave as they always have. contolDeleteTheme still sets RESULT_OK with getIntent() after either path, so whoever opened this screen for a result still gets told that something changed.

The in-place path removes the found index from mThemesData and calls notifyDataSetChanged. The adapter reads mThemesData directly in getCount and setThemeItemData, so notifying is all the adapter needs. Each bind stores the row's current position in the tag, so the click and long-press listeners on the shifted rows pick up their new positions on the next bind. I would also decrement mTotalCount, never below zero, so the stored total stays in step with the server after a delete, just as a reload would have refreshed it.

The pending id is reset to the sentinel at the start of contolDeleteTheme, before either path runs. A later delete then starts from a clean state. If the fallback reload is taken, the stale id does no harm either. A delete that fails never reaches contolDeleteTheme, so its id stays recorded, but the next onListClick overwrites it. What remains is two deletes truly overlapping, where the first success would find the second id. Each request calls showIndicator first, which probably blocks a second long-press while one is in flight, so I accept that case and do not add a queue of pending ids.

Emptying the list is also fine on the in-place path. If the user deletes the only theme on a one-page list, the row is removed and the list shows zero rows with no request sent. The old code would have sent a first-page request whose empty answer setNetworkData ignores, leaving the same empty list. The visible result is the same, just without the round trip and the indicator.

Take a concrete case. My own list has five themes, the first response carried a null paging.next, and mTotalCount is 5. I long-press row 3, whose id is 77, and choose delete. Today the success clears all five rows, shows the indicator, requests the first page with a null cursor, and after the reply shows four rows from the top. Under the new lines, findThemeIndex(77) returns 3 and mNextCursor is null. The row at index 3 is removed and mTotalCount becomes 4. The four remaining rows stay where they were and no list request is sent.

Now take thirty themes with twenty loaded and a non-null cursor from the first page. Deleting row 4 finds the index, but the cursor is not null, so the reload helper runs. The behaviour is the same as today: cleared list, cursor nulled, listener reinstalled, first page requested. Once the user has scrolled to the end and the second page came back with a null cursor, deletes from then on happen in place.

Several comments would become false and need mending. The file's header comment says a successful delete clears and reloads from the first page. The doc on mThemesData says it is cleared only after a successful delete; it can now also lose a single row. The comment in the listener says both deletes rebuild the whole list from the first page. The old doc on contolDeleteTheme describes the cursor and listener reset, and that text moves to the reload helper, while contolDeleteTheme gets a doc that explains the choice between the two paths.

Nothing that callers rely on changes. The intent extras, the request methods' signatures, the BI log calls with M60 and M63 and mDeletePosition, and the RESULT_OK handshake all stay as they are. The owner check in the long-press listener is untouched, so other users' lists still offer no delete.

A test should pin down both paths. With a single page whose paging.next is null, after a delete success the deleted title should be gone and the other titles still present, and no second list request should be made. With a first page that has a cursor, a delete success should produce a list request with a null cursor, as today. A third case should deliver a delete success whose recorded id is not in the list and check that this also falls back to the reload.

@@ -5,7 +5,8 @@
  * current mode. The shared network listener sends each list result to setNetworkData, which
  * appends the page to mThemesData and moves mNextCursor on. Scrolling to the last row asks for the
  * next page until controlListPage sees no cursor. Long-pressing a row on one's own list offers a
- * delete; after a successful delete the list is cleared and reloaded from the first page.
+ * delete; after a successful delete the row is removed in place when every page is already
+ * loaded, and otherwise the list is cleared and reloaded from the first page.
  */
 package com.obrara.pickat.activity;
 
@@ -46,8 +47,8 @@
 	PkListView mListView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Backing list for the adapter. Each page is appended to it, and it is cleared only after a
-	 * successful delete.
+	 * Backing list for the adapter. Each page is appended to it. After a successful delete it
+	 * either loses the deleted row or is cleared for a reload from the first page.
 	 */
 	private ArrayList<ThemeBaseData> mThemesData = new ArrayList<ThemeBaseData>();
 	/**
@@ -71,6 +72,15 @@
 	 * the delete log.
 	 */
 	int mDeletePosition;
+	/**
+	 * Value of mPendingDeleteThemeId while no delete request is in flight.
+	 */
+	private static final long NO_PENDING_DELETE = -1;
+	/**
+	 * Id of the theme whose delete was last requested, set when a delete is chosen in the popup
+	 * and reset when a delete succeeds. contolDeleteTheme uses it to find the row to remove.
+	 */
+	long mPendingDeleteThemeId = NO_PENDING_DELETE;
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -141,8 +151,8 @@
 					{
 						setNetworkData();
 					} else if ("NET_R_DEL_SUBSCRIBERS_SUCCESS".equals(networkEvent)) {
-						// Both kinds of delete end the same way: the whole list is rebuilt from
-						// the first page.
+						// Both kinds of delete end the same way in contolDeleteTheme: the deleted
+						// row is removed in place, or the list is rebuilt from the first page.
 						contolDeleteTheme();
 					} else if ("NET_R_DEL_USER_THEMES_SUCCESS".equals(networkEvent)) {
 						contolDeleteTheme();
@@ -311,12 +321,52 @@
 	}
 
 	/**
-	 * Runs after either kind of delete succeeds. Nulling the cursor makes reqTheme fetch the first
-	 * page again. The last-item listener is set again because controlListPage may have removed it.
-	 * Notifying the adapter shows the emptied list until the reload arrives. RESULT_OK returns the
-	 * starting intent to the caller's onActivityResult.
+	 * Runs after either kind of delete succeeds. When every page has been loaded (no cursor left)
+	 * and the deleted theme is still in mThemesData, only that row is removed, so the list keeps
+	 * its scroll position. Otherwise the list is rebuilt from the first page, because removing a
+	 * row locally could shift the server's paging. RESULT_OK returns the starting intent to the
+	 * caller's onActivityResult in both cases.
 	 */
 	private void contolDeleteTheme() {
+		int index = findThemeIndex(mPendingDeleteThemeId);
+		mPendingDeleteThemeId = NO_PENDING_DELETE;
+
+		if (index >= 0 && StringUtil.isNull(mNextCursor)) {
+			mThemesData.remove(index);
+			if (mTotalCount > 0) {
+				mTotalCount--;
+			}
+			mListAdapter.notifyDataSetChanged();
+		} else {
+			reloadThemesFromFirstPage();
+		}
+
+		Intent intent = getIntent();
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the row index of the first loaded theme with the given id, or -1 when the id is
+	 * NO_PENDING_DELETE or no loaded row has it.
+	 */
+	private int findThemeIndex(long themeId) {
+		if (themeId == NO_PENDING_DELETE) {
+			return -1;
+		}
+		for (int i = 0; i < mThemesData.size(); i++) {
+			if (mThemesData.get(i).mId == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the list and asks for the first page again. Nulling the cursor makes reqTheme fetch
+	 * the first page. The last-item listener is set again because controlListPage may have removed
+	 * it. Notifying the adapter shows the emptied list until the reload arrives.
+	 */
+	private void reloadThemesFromFirstPage() {
 		mThemesData.clear();
 		// reload from the first page
 		mNextCursor = null;
@@ -329,9 +379,6 @@
 		});
 		mListAdapter.notifyDataSetChanged();
 		reqTheme();
-
-		Intent intent = getIntent();
-		setResult(Activity.RESULT_OK, intent);
 	}
 
 	private void showDeletePopup() {
@@ -354,6 +401,8 @@
 				// mIsUserTheme was copied onto each item in setNetworkData, so this follows the
 				// list's mode. Own themes log M60 and delete the theme; subscribed ones log M63
 				// and remove the subscription.
+				// The id is kept so a successful delete can remove just this row.
+				mPendingDeleteThemeId = data.mId;
 				if (data.mIsUserTheme) {
 
 					BiLogManager.getInstance().setPageInfo(mCurPageCode, "M60", mCurPageCode, null, "" + mDeletePosition);
